The folder picker loses the user's place while walking the tree. Stepping back out of a folder with ".." always lands at the top of the parent's list, and the Back key closes the whole dialog even several folders deep. Back should undo the last move and restore the list as it was, closing the dialog only when there is no move left to undo. Using ".." to return to the folder just come from should restore its place too. The level-up row should always be first, whatever the folders are called. Callers, the OK result and the title stay as they are.

The picker knows exactly one thing about where the user is: m_currentDir. Each tap in onItemClick overwrites it, either with the tapped entry or with the parent for "..", then updates the title, refills m_entries and puts a fresh DirAdapter on the list. Nothing records the folder that has just been left or how far its list was scrolled, so once a tap is handled that information is gone.

That has two visible consequences. A ListView given a new adapter starts at its first row, so going up always lands at the top of the parent. And since the dialog has no key handling of its own, Back does what a dialog does by default and cancels. A user who opens three folders and takes one wrong turn either climbs with ".." and scrolls down again, or presses Back and loses the whole walk.

Take a picker on /storage/emulated/0, scrolled so that Maps is the topmost row and is pushed 20 pixels above the edge, and a tap on Music. Today m_currentDir becomes /storage/emulated/0/Music and that is all that remains. Tapping ".." shows /storage/emulated/0 from its first row, and pressing Back in Music closes the dialog. With the new lines, the tap first stores the folder /storage/emulated/0, the entry Maps and the offset -20. Either ".." or Back then shows the parent with Maps on top at -20 again, and a further Back closes the dialog because the history is empty.

There is a smaller flaw in the same walk. The ".." entry goes into m_entries before the sort and takes part in it, and the present comment only claims that it usually comes first. The comparison is on lower-cased names, and '-' comes before '.', as do '(' and '#'. For subfolders "-old" and "Alpha" the present order is "-old", "..", "Alpha". A folder with a few such names pushes the level-up row down, perhaps off the first screen. I sort only the real folders and then insert ".." at index 0, which gives "..", "-old", "Alpha".

For Back I consider two meanings: go to the parent, or undo the last move. Going to the parent is simpler, since it needs no memory, but it behaves badly when the picker starts deep in the tree. Someone who opens the dialog and immediately changes their mind would have to climb all the way up before Back closes anything. Undoing moves keeps today's behaviour for that person: with no move made, the first Back still closes the dialog. So I keep a list of places, oldest first, and Back takes the last one.

The ".." row then needs a rule of its own. If it always adds a place, going into Music and out again leaves two entries, and Back would bounce the user into Music. So when the last remembered folder is the parent, ".." is treated as the same move as Back: it removes that place and restores it. Only when the user climbs somewhere they have not come from, such as above the start folder, does ".." add a place.

In that second case there is nothing to restore, and I leave the list at the top, as it is today. I could scroll to the folder just left, but somebody climbing above the start is likely to climb again, and the next ".." is at the top of the list. This is also why the fixed position of the level-up row belongs to this work: landing at the top only helps if ".." is really there.

A place has to survive a fresh reading of the folder, because listDirs lists it again on every move. If I stored only a row number, a subfolder created or deleted in the meantime would shift everything by one. I store the File in the topmost visible row and its pixel offset, and look the File up in the refilled m_entries. File compares by path, and the same folder produces the same paths, so the lookup works; the ".." marker also equals another File("..") and needs no special case. If the entry has gone, the lookup gives -1 and the list simply stays at the top.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. A folder with no rows has no first child; this can happen at m_root, where no ".." is offered. Such a place is stored without an entry, and looking up null in m_entries also yields -1, so it comes back at the top without a separate check. The place must be captured before the listing is refilled, so both goInto and goUp build it before calling showDir.

For the key I set an OnKeyListener on the dialog next to the item click listener. Subclassing AlertDialog to override its back handling is the alternative, but the dialog comes from a Builder here, so a listener fits better. While there is something to undo it consumes both the press and the release of Back and moves only on the release, so holding the key does not run through several folders. A cancelled release is consumed without a move. With an empty history it returns false and the dialog cancels as before. Every other key is passed on.

One state needs care: a remembered folder can vanish while the dialog is open, for instance when a card is removed. goBack discards places that are no longer directories, using the same XDir check as the constructor, and shows the first one that still is. If none is left, the current folder stays on screen and the next Back closes the dialog. I prefer that to showing an empty list for a folder that does not exist.

The showing of a folder moves into one method with the same sequence as now: set m_currentDir, update the title, list, set a new adapter. I keep the new adapter rather than notifying an existing one, because starting at the top is what I want for a newly opened folder, and the position can be set right after. Since m_currentDir is still the only thing OK reads, a folder reached through Back is confirmed just like one reached by tapping.

DlgExport and DlgImport both construct this class with an activity and an IResult. The constructor's signature and the interface do not change, so they compile as they are and receive the same kind of path. What their users notice is that Back no longer closes the picker at once after a move, and that ".." sits on top. The history lives in the picker object and starts empty for every new dialog.

A test should pin down the walk rather than the drawing. From a start folder, open a child, press Back, and expect the parent with the same top row; press Back again and expect the dialog to close. Go in and out with ".." and expect one Back to close. Climb above the start and expect Back to return to it. Delete a remembered folder and expect it to be skipped. Finally, with "-old" present, expect ".." at index 0, and with the current folder equal to m_root expect no ".." at all. Back by gesture is worth checking on a device too, since it has to arrive as a key event for the listener to see it.

@@ -5,6 +5,10 @@
  * m_currentDir, rebuilds the entries, puts in a new adapter and updates the title. OK passes
  * m_currentDir's absolute path to IResult.onDirSelected, and no ".." entry is offered in the
  * folder whose path equals m_root.
+ *
+ * Every move is remembered in m_history together with the scroll position of the folder that was
+ * left. Back undoes the last move and closes the dialog only when no move is left, and ".."
+ * restores the position too when it leads to the folder the user has just come from.
  */
 package ru.dalvilix.safenote.util;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,14 @@
 	String m_root;
 	String m_title;
 	ListView m_list;
+	// Places the user has moved away from, oldest first. It is empty in a newly opened dialog, and
+	// its last element is where Back leads.
+	List<Place> m_history = new ArrayList<Place>();
 
 	/**
 	 * An empty initialDir, or one that is not a directory, falls back to external storage. When
-	 * root is null the whole tree can be walked and the title shows full paths.
+	 * root is null the whole tree can be walked and the title shows full paths. Back cancels the
+	 * dialog only when the user has no move left to undo.
 	 */
 	public DlgChooseDir(Activity context, IResult result, String initialDir,
 			String root, String title) {
@@ -107,6 +116,27 @@
 
 			m_list.setOnItemClickListener(this);
 
+			// With nothing to undo, Back is left to the dialog, which then closes as usual.
+			m_alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if ((keyCode != KeyEvent.KEYCODE_BACK)
+							|| m_history.isEmpty()) {
+						return false;
+					}
+
+					// Both the press and the release are consumed, but only the release moves, so
+					// holding the key does not run through several folders.
+					if ((event.getAction() == KeyEvent.ACTION_UP)
+							&& (event.isCanceled() == false)) {
+						goBack();
+					}
+					return true;
+				}
+			});
+
 			m_alertDialog.show();
 
 		} catch (Throwable e) {
@@ -121,12 +151,6 @@
 			m_entries.clear();
 
 			File[] dirs = m_currentDir.listFiles();
-			// ".." is added only when a parent exists and the current folder is not exactly
-			// m_root. Its name is the marker that onItemClick and getView check for.
-			if ((m_currentDir.getParent() != null)
-					&& (m_currentDir.getAbsolutePath().equals(m_root) == false)) {
-				m_entries.add(new File(".."));
-			}
 
 			if (dirs != null) {
 				for (File ff : dirs) {
@@ -140,8 +164,7 @@
 				}
 			}
 
-			// Sorting ignores case by comparing lower-cased names. '.' sorts before digits and
-			// letters, so ".." usually comes first.
+			// Sorting ignores case by comparing lower-cased names.
 			Collections.sort(m_entries, new Comparator<File>() {
 
 				@Override
@@ -156,6 +179,14 @@
 					return lhs_str.compareTo(rhs_str);
 				}
 			});
+
+			// ".." is added only when a parent exists and the current folder is not exactly
+			// m_root. Its name is the marker that onItemClick and getView check for. It goes in
+			// after the sort, because names such as "-old" would otherwise come before it.
+			if ((m_currentDir.getParent() != null)
+					&& (m_currentDir.getAbsolutePath().equals(m_root) == false)) {
+				m_entries.add(0, new File(".."));
+			}
 
 		} catch (Throwable e) {
 			Log.e(TAG, e);
@@ -169,21 +200,10 @@
 			// Taps outside the range of entries are ignored.
 			if ((which >= 0) && (which < m_entries.size())) {
 				if (m_entries.get(which).getName().equals("..")) {
-					// Takes the parent of the current folder, not of the ".." File, which is only
-					// a relative marker.
-					m_currentDir = m_currentDir.getParentFile();
+					goUp();
 				} else {
-					m_currentDir = m_entries.get(which);
-				}
-
-				// The title is updated before the new listing, and a new adapter is then set so
-				// the list redraws.
-				setSelectedDir();
-
-				listDirs();
-
-				DirAdapter adapter = new DirAdapter(R.layout.row_dlg_choose_dir);
-				m_list.setAdapter(adapter);
+					goInto(m_entries.get(which));
+				}
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, e);
@@ -210,9 +230,111 @@
 		}
 	}
 
+	/**
+	 * Opens a subfolder from its top and remembers the folder it is opened from.
+	 */
+	private void goInto(File dir) {
+		m_history.add(currentPlace());
+		showDir(dir);
+	}
+
+	/**
+	 * Opens the parent folder. When the user has just come from there, this is the same move as
+	 * Back, so the remembered place is used up and no new one is added.
+	 */
+	private void goUp() {
+		// Takes the parent of the current folder, not of the ".." File, which is only a relative
+		// marker.
+		File parent = m_currentDir.getParentFile();
+
+		int last = m_history.size() - 1;
+		if ((last >= 0) && m_history.get(last).m_dir.equals(parent)) {
+			showPlace(m_history.remove(last));
+		} else {
+			// The list stays at the top here, where the next ".." is at hand.
+			m_history.add(currentPlace());
+			showDir(parent);
+		}
+	}
+
+	/**
+	 * Undoes the last move. Remembered folders that no longer exist are dropped on the way; if none
+	 * is left, the current folder stays on screen.
+	 */
+	private void goBack() {
+		try {
+			while (m_history.isEmpty() == false) {
+				Place place = m_history.remove(m_history.size() - 1);
+
+				if (XDir.isDirectory(place.m_dir)) {
+					showPlace(place);
+					return;
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Must be called before m_entries is refilled, while the list still shows m_currentDir.
+	 */
+	private Place currentPlace() {
+		int first = m_list.getFirstVisiblePosition();
+		View row = m_list.getChildAt(0);
+
+		// A folder without rows has no scroll position to keep.
+		if ((row == null) || (first >= m_entries.size())) {
+			return new Place(m_currentDir, null, 0);
+		}
+
+		return new Place(m_currentDir, m_entries.get(first), row.getTop()
+				- m_list.getPaddingTop());
+	}
+
+	private void showDir(File dir) {
+		m_currentDir = dir;
+
+		// The title is updated before the new listing, and a new adapter is then set so the list
+		// redraws from its first row.
+		setSelectedDir();
+
+		listDirs();
+
+		DirAdapter adapter = new DirAdapter(R.layout.row_dlg_choose_dir);
+		m_list.setAdapter(adapter);
+	}
+
+	private void showPlace(Place place) {
+		showDir(place.m_dir);
+
+		// The list stays at the top when the remembered entry has gone or there was none.
+		int position = m_entries.indexOf(place.m_firstEntry);
+		if (position >= 0) {
+			m_list.setSelectionFromTop(position, place.m_offset);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
+	}
+
+	/**
+	 * A folder the user has moved away from, with the entry in its topmost visible row and the
+	 * offset of that row from the top of the list. The entry is kept instead of its number because
+	 * the folder is listed again on return and may have gained or lost subfolders.
+	 */
+	private static class Place {
+		final File m_dir;
+		final File m_firstEntry;
+		final int m_offset;
+
+		Place(File dir, File firstEntry, int offset) {
+			m_dir = dir;
+			m_firstEntry = firstEntry;
+			m_offset = offset;
+		}
 	}
 
 	public interface IResult {
